The recording timer display assumes every tick is 100 ms, so a timer running at any other period shows the wrong elapsed time. Callers should be able to give the tick period when they create the consumer. The existing constructor should keep the 100 ms behaviour.

Today `accept` converts the tick count to seconds with `tick.intValue() * 100 / 1000`. The comment above that line states the assumption outright: each tick is 100 ms. That works only as long as the interval that drives the subscription happens to emit every 100 ms. If the timer runs at a different rate, the posted mm:ss text drifts away from real time. A faster rate, such as one matching a video frame rate, makes the clock run ahead. A slower rate makes it lag. The frame queueing doesn't depend on the period at all, so the time text is the only thing that is wrong.

I want the period to be a value the caller supplies. It will be stored in a final field next to `vm` and `preview`. A second constructor takes it, and the two-argument constructor delegates with a default of 100. That keeps the current call from the streaming activity compiling and showing exactly what it shows today. I prefer this to swapping the literal 100 for a different constant, because the right period belongs to whoever builds the interval, not to this class.

The arithmetic should move to long, `tick.longValue() * tickMillis / 1000`, then be cast to int for the minute and second split. That way a large tick count times the period can't overflow before the division. A zero or negative period would freeze the clock or run it backwards, so the new constructor rejects it with an IllegalArgumentException. The comment on the computation must describe the configurable period, not a fixed 100 ms. The `tick == 0` recorder start-up and the frame queueing stay untouched.

With the default, tick 650 still gives 650 * 100 / 1000 = 65 seconds, which is "01:05". With a period of 40 ms, tick 650 now gives 26000 / 1000 = 26 seconds, which is "00:26". Under the present lines it would wrongly read "01:05". A test should pin both cases, check that the two-argument constructor matches the 100 ms result, and check that a period of 0 throws.

@@ -28,14 +28,18 @@
 public final class RecordProgressConsumer implements Consumer<Long> {
     public final RecordVm vm;
     public final MJPEGView preview;
+    // Milliseconds between ticks of the driving timer; used to turn tick counts into elapsed time.
+    public final long tickMillis;
+
+    private static final long DEFAULT_TICK_MILLIS = 100;
 
     @Override
     public final void accept(Long tick) {
         FileRecorder recorder;
         RecordVm vm = this.vm;
         MJPEGView preview = this.preview;
-        // Treats each tick as 100 ms: tick 650 gives 650 * 100 / 1000 = 65 seconds.
-        int seconds = tick.intValue() * 100 / 1000;
+        // Each tick lasts tickMillis: with the default 100 ms, tick 650 gives 650 * 100 / 1000 = 65 seconds.
+        int seconds = (int) (tick.longValue() * this.tickMillis / 1000);
         Bitmap frame = preview.getCacheBitmap();
         // Without a cached frame only the time is posted, and on tick zero no recorder is created.
         if (frame != null) {
@@ -80,7 +84,15 @@
     }
 
     public RecordProgressConsumer(RecordVm vm, MJPEGView preview) {
+        this(vm, preview, DEFAULT_TICK_MILLIS);
+    }
+
+    public RecordProgressConsumer(RecordVm vm, MJPEGView preview, long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.vm = vm;
         this.preview = preview;
+        this.tickMillis = tickMillis;
     }
 }
